Finishing a level currently means the game code has to compare each new result with the stored best, field by field, before calling the plain setters. Those setters overwrite unconditionally, so a slower time or a lower score can silently replace a better record. Nothing says what a real record is, either: an unsolved level reports the largest possible time and bubble count. Levels should be able to take a finished run and keep only the best results, reporting which records were beaten. They should also report whether a fastest time or fewest-bubbles record exists at all.

Today the progress side of LevelVO is a set of plain accessors over a LevelProgress record. Every setter such as setFastestSolve, setMinBubblesUsed, setHighscore, setMaxCombo and setMaxStars stores whatever it is given. It raises hasChanged when the value differs, but it never asks whether the new value is better. So "best-of" semantics live entirely outside the class. A caller that finishes a level with a worse time and calls setFastestSolve with it replaces the stored best and marks the level changed, and the saved progress then holds the worse value. The class owns the data and the sentinel defaults, but not the one rule that gives those defaults a meaning.

The sentinels make this plainer. LevelProgress starts fastestSolve at Float.MAX_VALUE and minBubblesUsed at Integer.MAX_VALUE, and its comment says this is so that any recorded value is smaller. That is a comparison this class assumes but never performs. Any caller has to repeat it and also know the sentinel values in order to decide whether to show a time. getFastestSolve on a fresh level returns about 3.4e38, which no UI should display.

I want one call that takes the result of a successful run and applies the whole rule: smaller is better for the time and the bubble count, larger is better for score, combo and stars. It should also count the solve and mark the level solved. The call returns a bit mask saying which records were set, so the game can show "new highscore" or "first clear" without comparing anything itself. For the sentinels I add two queries that tell a real record from the starting value.

The code itself suggests another option: change the existing setters so they only accept improvements. I reject that. The old-progress import path calls setFastestSolve, setHighscore, setMaxCombo, setMinBubblesUsed and setMaxStars with values read from an older store. A test checks that, for example, getFastestSolve afterwards returns exactly 12 and getMinBubblesUsed returns exactly 7. Those setters must keep overwriting, or restoring data onto a level whose progress is not fresh would behave differently. So the new rule sits beside the setters and is built from them, which also keeps the hasChanged bookkeeping in one place.

I also considered returning a small result object instead of an int mask. A mask needs no new type, combines with the existing int-based style of the class, and is trivially testable. I expose the bits as public static final ints next to the column names. They are pure in-memory flags, so nothing stored changes.

The attempt counter is not touched by the new solve method. The gameplay model already calls addToNumAttempts(1) when a level starts. Counting again at the end would count every solve twice. I say this in the method comment so nobody adds it "for completeness". For the two other outcomes I add matching one-call methods for a failed and an aborted run. Each increments its counter through the existing addTo method. They are thin, but they give each of the three outcomes a single named entry point, and they keep the same hasChanged behaviour as addToNumFails(1) and addToNumAborts(1).

Validation happens before any mutation, so a rejected call leaves progress and hasChanged exactly as they were. A negative time, a negative bubble count or negative stars cannot come from a real run, so they throw IllegalArgumentException with the offending value. NaN needs its own check. Every comparison with NaN is false, so it would slip past "less than zero" and then never count as faster, while the solve itself would still be counted. Rejecting it is clearer. Positive infinity passes validation. It is not smaller than Float.MAX_VALUE, so it never becomes a record, and that is acceptable. I leave score and combo unchecked because nothing in this class says they cannot be negative. A negative score simply never beats the initial highscore of 0.

Ties are not improvements: all comparisons are strict. Solving twice in exactly the same time does not set the fastest-solve bit, and the setter would not raise hasChanged anyway because the value is equal. The first-solve bit is taken from progress.solved before setSolved(true) runs, so it is set exactly once per level. The exception is a caller who resets solved through setSolved(false), which is its own decision.

The mask is computed against the current progress object. Because setProgress swaps the reference and dumpProgress hands out the live object, a level restored from a save compares against the restored records, which is what I want. The locked flag is not involved. setLocked keeps not raising hasChanged, and recordSolve does not unlock anything, since unlocking is recomputed elsewhere from the total score.

Example one: a fresh level from create, then recordSolve(42.5f, 18, 1200, 5, 2). Each stored value is a starting value. Solved is false, fastestSolve is Float.MAX_VALUE, minBubblesUsed is Integer.MAX_VALUE, and highscore, maxCombo and maxStars are 0. Every comparison succeeds, so the result is 1 | 2 | 4 | 8 | 16 | 32 = 63. numSolves is 1, solved is true and hasChanged is true. Today a caller calling the five setters directly gets the same stored values, but it has to work out "first solve" and "new highscore" on its own.

Example two: the same level, then recordSolve(50f, 15, 900, 7, 2). The time 50 is not below 42.5 and stays unchanged. 15 is below 18 and sets bit 2. 900 is not above 1200. 7 is above 5 and sets bit 8. 2 stars equal 2, so there is no bit. The level was already solved, so there is no first-solve bit. The result is 10, numSolves becomes 2, and the stored records are 42.5, 15, 1200, 7 and 2. With the present setters, a caller that forgets the comparison would store 50 and 900 and lose the better time and score.

The two queries are small. hasFastestSolve returns whether fastestSolve differs from Float.MAX_VALUE, and hasMinBubblesUsed whether minBubblesUsed differs from Integer.MAX_VALUE. On a fresh level both are false. After example one both are true. After an import that sets 12 and 7 both are true as well, since those are real values. I update the LevelProgress sentinel comment to point at them, extend the comment on the addTo methods to say the new fail and abort methods use them, and mention the result-recording methods in the class header so the description of the class stays complete.

A test should pin down the two examples with their exact masks and stored values. It should check that a tie sets no bit, and that NaN, a negative time, negative bubbles and negative stars throw while leaving numSolves, solved and hasChanged untouched. It should check that recordSolve leaves numAttempts alone, that the fail and abort methods each move their counter by one and raise hasChanged, and that the two queries flip from false to true after the first solve. The existing import test should pass unchanged, because none of the setters change.

@@ -2,8 +2,10 @@
  * Describes one level: create fills id and path from the world list, loadLevelFile lazily parses
  * the level file for its grid size, bubbles, tutorial and power-up counts, and a LevelProgress
  * record keeps scores and flags. Progress setters raise hasChanged only when a value actually
- * differs, while setLocked never does. dumpProgress and setProgress hand the same LevelProgress
- * object in and out, which is how saved progress is written and restored.
+ * differs, while setLocked never does. recordSolve, recordFail and recordAbort take the outcome of
+ * one run; recordSolve keeps only the best results and reports which records it set. dumpProgress
+ * and setProgress hand the same LevelProgress object in and out, which is how saved progress is
+ * written and restored.
  */
 package de.dalroro.games.bubbleshootercatsedition.model;
 
@@ -49,6 +51,19 @@
             ACHIEVMENT_1_COL,
             ACHIEVMENT_2_COL};
 
+    /**
+     * Bits of the mask returned by recordSolve, one per record that the solve set.
+     */
+    public static final int IMPROVED_FASTEST_SOLVE = 1;
+    public static final int IMPROVED_MIN_BUBBLES = 2;
+    public static final int IMPROVED_HIGHSCORE = 4;
+    public static final int IMPROVED_MAX_COMBO = 8;
+    public static final int IMPROVED_MAX_STARS = 16;
+    /**
+     * Set when the level was not solved before this solve.
+     */
+    public static final int FIRST_SOLVE = 32;
+
     public int id;
     public String path;
     public CatsVO[] bubbleVOs;
@@ -190,7 +205,7 @@
 
     /**
      * The addTo methods raise hasChanged for any nonzero delta, e.g. addToNumFails(1) always marks
-     * the level changed.
+     * the level changed. recordSolve, recordFail and recordAbort count through them as well.
      */
     public void addToNumAttempts(int delta) {
         if (delta != 0) {
@@ -257,6 +272,13 @@
         return progress.fastestSolve;
     }
 
+    /**
+     * False while fastestSolve still holds its starting value, i.e. no solve time was recorded.
+     */
+    public boolean hasFastestSolve() {
+        return progress.fastestSolve != Float.MAX_VALUE;
+    }
+
     public void setFastestSolve(float fastestSolve) {
         if (progress.fastestSolve != fastestSolve) {
             hasChanged = true;
@@ -266,6 +288,13 @@
 
     public int getMinBubblesUsed() {
         return progress.minBubblesUsed;
+    }
+
+    /**
+     * False while minBubblesUsed still holds its starting value, i.e. no bubble count was recorded.
+     */
+    public boolean hasMinBubblesUsed() {
+        return progress.minBubblesUsed != Integer.MAX_VALUE;
     }
 
     public void setMinBubblesUsed(int minKoalasUsed) {
@@ -293,6 +322,70 @@
     public void setLocked(boolean locked) {
         // Unlike the other setters, it never raises hasChanged.
         this.progress.locked = locked;
+    }
+
+    /**
+     * Records one successful finish of this level and keeps the best of each result: the solve
+     * time and bubble count replace the stored ones only when smaller, the score, combo and stars
+     * only when larger. Ties are no improvement. It counts the solve and marks the level solved,
+     * but not the attempt, which is counted when the level starts. Invalid arguments are rejected
+     * before anything changes.
+     *
+     * @return a bit mask of IMPROVED_* and FIRST_SOLVE for the records this solve set
+     */
+    public int recordSolve(float solveTime, int bubblesUsed, int score, int combo, int stars) {
+        if (Float.isNaN(solveTime) || solveTime < 0) {
+            throw new IllegalArgumentException("solveTime must be a non-negative number: " + solveTime);
+        }
+        if (bubblesUsed < 0) {
+            throw new IllegalArgumentException("bubblesUsed must not be negative: " + bubblesUsed);
+        }
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+
+        int improved = 0;
+        if (!progress.solved) {
+            improved |= FIRST_SOLVE;
+        }
+        setSolved(true);
+        addToNumSolves(1);
+
+        if (solveTime < progress.fastestSolve) {
+            setFastestSolve(solveTime);
+            improved |= IMPROVED_FASTEST_SOLVE;
+        }
+        if (bubblesUsed < progress.minBubblesUsed) {
+            setMinBubblesUsed(bubblesUsed);
+            improved |= IMPROVED_MIN_BUBBLES;
+        }
+        if (score > progress.highscore) {
+            setHighscore(score);
+            improved |= IMPROVED_HIGHSCORE;
+        }
+        if (combo > progress.maxCombo) {
+            setMaxCombo(combo);
+            improved |= IMPROVED_MAX_COMBO;
+        }
+        if (stars > progress.maxStars) {
+            setMaxStars(stars);
+            improved |= IMPROVED_MAX_STARS;
+        }
+        return improved;
+    }
+
+    /**
+     * Records one failed run of this level; like recordSolve it does not count the attempt.
+     */
+    public void recordFail() {
+        addToNumFails(1);
+    }
+
+    /**
+     * Records one aborted run of this level; like recordSolve it does not count the attempt.
+     */
+    public void recordAbort() {
+        addToNumAborts(1);
     }
 
     /**
@@ -326,7 +419,9 @@
         public int numAborts;
         public int numSolves;
         /**
-         * Start at the largest value so any recorded time or bubble count is smaller.
+         * Start at the largest value so any recorded time or bubble count is smaller, which is
+         * what recordSolve relies on; hasFastestSolve and hasMinBubblesUsed tell these starting
+         * values from real records.
          */
         public float fastestSolve = Float.MAX_VALUE;
         public int minBubblesUsed = Integer.MAX_VALUE;
